Replies from the comment API lose what they answer. In a mapped comment, the top and parent comments carry only an id and an article id, even when the same page of the list holds the full comment, or when the app already has it from an earlier call. A screen that wants to quote the parent's text or writer has to search for it itself. Make it possible to get a comment page, or a single answered comment, with those references filled in wherever the full comment is known. Callers who do not ask for this must get what they get today.

Today mapToComment turns a nonzero topCommentId or parentCommentId into a new Comment with two arguments, the id and the articleId of the reply. An id of 0L gives null. Nothing else about the referenced comment is available at that point, because the function looks only at its own CommentModel. The text, writer, image and time of the parent are therefore missing from every mapped reply.

The list answer makes this more noticeable. CommentListResponse holds all comments of a page, and mapToArticleComment maps each one on its own. If a page contains both a comment and a reply to it, the full parent sits in the same ArticleComment, yet the reply still points to a stub. Any consumer that wants to show the parent has to match ids again, although the mapping had everything it needed.

Take a page for article 9 with comment 55, whose content is "Hello" and whose two reference ids are 0L, and comment 60, whose topCommentId and parentCommentId are both 55. Under the present lines, comment 60 gets Comment(id = 55, articleId = 9) twice, with no text passed in. With the linked mapping, both references of comment 60 are the mapped comment 55, including the text "Hello". Comment 55 itself still has null for both references.

A page alone is not always enough. The program requests lists with a topCommentId and also fetches single comments by id, so the top comment of a thread is probably loaded separately and need not appear among its replies. A parent can just as well be on an earlier page. I therefore let the caller hand over comments it already holds, as domain Comment objects, since that is the form in which the rest of the app keeps them.

I give mapToComment an optional map from comment id to Comment, empty by default. With the empty map every lookup fails and the result is the same stub as before, so the calls without arguments keep compiling and keep their result. The choice between null, a known comment and a stub moves into one private function, linkedOrStub, because the top and the parent reference follow exactly the same rule and should not drift apart.

For the page I add mapToLinkedArticleComment next to mapToArticleComment instead of changing the latter. Filling the references in by default would be shorter, but it would silently change what existing callers receive, and some code may compare or store these comments. A Boolean parameter is another possibility, but then the list of known comments would be meaningless whenever the flag is off. A separate function has no such combination.

The linked page mapping runs in two passes. The first maps every comment plainly, and these results together with the known comments form the map. The second maps every comment again with that map. Linking directly from model to model would need recursion, and a bad answer in which two comments name each other as parent would never end. With two passes, a comment linked from the page carries only stubs for its own references, so there is nothing to recurse into. The cost is mapping a page twice, which is small and is paid only by callers that ask for links.

The same reasoning covers a comment that names itself as its top comment. If comment 55 had topCommentId 55, its topComment would be the plainly mapped comment 55, whose own topComment is a stub. Comments passed in by the caller are used as they are, so if they were linked before, they keep those links. That is finite as well, because they are finished objects when they arrive, although a caller who always passes linked comments on will build longer chains.

When an id occurs both on the page and among the known comments, the page should win, since it comes from the more recent answer. associateBy keeps the last entry for a key, so placing the page's comments after the known ones gives this order. I also accept a linked comment only if its articleId equals that of the reply. The present stub always carries the reply's articleId, and a caller who passes comments of several articles must not break that. If the check fails, the result is the stub.

A single comment needs the same service. CommentResponse is what the program gets when it fetches, adds or updates one comment, and someone who has just posted a reply probably still has the parent at hand. I add mapToLinkedComment there, which takes the known comments and returns null when the answer has no comment, in line with the nullable property. Substituting an empty CommentModel would hide that case, and the callers that want this already do it themselves.

No serialized property changes, so what the server receives and sends stays as it is. Posting a linked comment should still send only the ids of its references. I record this in the comment above the companion object, and it is worth checking that of reads nothing but the id from topComment and parentComment. The comment on mapToComment and the file header also need new wording, because top and parent comments are no longer always stubs.

A test should pin down the page with comments 55 and 60 in both forms: a stub from mapToArticleComment, the text "Hello" from mapToLinkedArticleComment, and the same order and hasMore in both. Further cases are a topCommentId of 40 that is absent from the page, once without known comments, giving a stub, and once with comment 40 passed in, giving that object. A known comment 40 of another article must give the stub. Two comments that name each other as parent must map without endless recursion, and a CommentResponse without a comment must give null.

@@ -3,7 +3,9 @@
  * builds the domain Comment from an answer, and of turns a Comment back into a body for posting.
  * Zero ids stand for absence in both directions, so an emoticonId, topCommentId or parentCommentId
  * of 0L maps to an empty emoticon or a null comment, and a null comment maps back to 0L. The list
- * and info answers wrap these mappings for the comment list and the comment count.
+ * and info answers wrap these mappings for the comment list and the comment count. The plain
+ * mappings give top and parent comments as stubs; the linked ones, mapToLinkedArticleComment and
+ * mapToLinkedComment, put the full comment there when the answer or the caller has it.
  */
 package com.mitedex.community_kmm.datasource.network.model.detail
 
@@ -36,11 +38,14 @@
     val parentCommentId: Long = 0L,
 ) {
     /**
-     * The image gets the fixed id -2L and uses imageUrl as both its URL and its thumbnail. Top and
-     * parent comments become stubs holding only an id and this articleId, e.g. parentCommentId 55
-     * gives Comment(id = 55, articleId = articleId), while 0L gives null.
+     * The image gets the fixed id -2L and uses imageUrl as both its URL and its thumbnail.
+     *
+     * Top and parent comments are taken from [links], which maps comment ids to full comments. One
+     * that is not in there becomes a stub holding only an id and this articleId, e.g.
+     * parentCommentId 55 gives Comment(id = 55, articleId = articleId), while 0L gives null.
+     * Without [links] all of them are stubs.
      */
-    fun mapToComment(): Comment = Comment(
+    fun mapToComment(links: Map<Long, Comment> = emptyMap()): Comment = Comment(
         id = commentId,
         articleId = articleId,
         text = content,
@@ -49,13 +54,25 @@
         else MediaItem(-2L, imageUrl, imageUrl, fileId, 0, MediaType.IMAGE),
         writer = userInfo.mapToUser(),
         writeTime = getDateTime(writeTime, CommunityArticleModel.DATE_TIME_FORMAT),
-        topComment = if (topCommentId == 0L) null else Comment(id = topCommentId, articleId = articleId),
-        parentComment = if (parentCommentId == 0L) null else Comment(id = parentCommentId, articleId = articleId),
+        topComment = linkedOrStub(topCommentId, links),
+        parentComment = linkedOrStub(parentCommentId, links),
     )
 
     /**
+     * The comment that a topCommentId or parentCommentId stands for. An entry of [links] counts
+     * only if it belongs to this article, so the result always has this articleId.
+     */
+    private fun linkedOrStub(id: Long, links: Map<Long, Comment>): Comment? {
+        if (id == 0L) return null
+        val linked = links[id]
+        return if (linked != null && linked.articleId == articleId) linked
+        else Comment(id = id, articleId = articleId)
+    }
+
+    /**
      * of leaves userInfo and writeTime at their defaults, so a posted body carries no writer or
-     * time, and null top or parent comments go out as 0L.
+     * time, and null top or parent comments go out as 0L. Of a linked top or parent comment only
+     * the id goes out, as with a stub.
      */
     companion object {
         /** The body that posts [comment]: its text, or its emoticon, or its uploaded image. */
@@ -87,9 +104,25 @@
 @Serializable
 data class CommentListResponse(val commentList: List<CommentModel> = emptyList(), val hasMore: Boolean = false) {
     /**
-     * Maps the comments in answer order and passes hasMore through unchanged.
+     * Maps the comments in answer order and passes hasMore through unchanged. Top and parent
+     * comments are stubs, even if this answer holds them.
      */
     fun mapToArticleComment() = ArticleComment(commentList.map { it.mapToComment() }, hasMore)
+
+    /**
+     * Like mapToArticleComment, but top and parent comments are the full ones if this answer or
+     * [knownComments] has them, e.g. the top comment of a thread or the comments of earlier pages.
+     * If both have a comment, the one of this answer is used.
+     *
+     * Links go one level deep within the answer: a comment linked from it has stubs for its own
+     * top and parent comments, so comments that refer to each other do no harm.
+     */
+    fun mapToLinkedArticleComment(knownComments: List<Comment> = emptyList()): ArticleComment {
+        val ownComments = commentList.map { it.mapToComment() }
+        // associateBy keeps the last comment of an id, so the ones of this answer come last.
+        val links = (knownComments + ownComments).associateBy { it.id }
+        return ArticleComment(commentList.map { it.mapToComment(links) }, hasMore)
+    }
 }
 
 @Serializable
@@ -100,7 +133,14 @@
  * comment is null when the answer has no comment key.
  */
 @Serializable
-data class CommentResponse(val comment: CommentModel? = null)
+data class CommentResponse(val comment: CommentModel? = null) {
+    /**
+     * The comment with its top and parent comments taken from [knownComments], e.g. the comment
+     * that was just replied to. Those not in there are stubs. Null if the answer has no comment.
+     */
+    fun mapToLinkedComment(knownComments: List<Comment>): Comment? =
+        comment?.mapToComment(knownComments.associateBy { it.id })
+}
 
 /**
  * newCommentCount is decoded but not passed on to ArticleCommentInfo.
